Completing a test session stores the band, raw score, model version, dimensions, error patterns and dialect hints, but leaves the report's item results untouched. There is also no narrow way to store those results while the test is still running, so answers from an interrupted test are easily lost.

Let callers store a running session's item results at any point, and hand over the final ones together with the score. A late progress save must not overwrite a report that is already completed. Existing completion calls, from Kotlin or Java, must keep working and leave stored item results alone.

The class describes a two-step life for a session: a row is inserted when the test starts and completed when it is scored. The completing statement sets eight columns, from completedAt to dialectHintsJson, and then selects the row by id. The table's resultsJson column is not among them. So a session inserted with an empty result list still has that empty list after it is scored, unless some other write fills it in.

The only other route is probably the whole-row update that the sync uses. That is a poor fit for a running test: the caller has to hold a complete entity, and writing it back can put stale values over columns it never meant to touch. What a running test needs is a statement that touches one column. What scoring needs is the results going in with the score, so that no moment exists where a report counts as completed but its item results are still the old ones.

I therefore want two things that serve the same purpose. The first is saveResults, which takes the report id and the JSON and updates resultsJson only. The second is an optional resultsJson on completeSession. I could offer only saveResults and ask callers to call it just before completing, but that makes two separate writes out of one event, and a process that dies between them leaves the session half finished. One UPDATE avoids that without needing a transaction around it.

Saving progress needs a guard. If a progress save is still pending when the session is scored, it could land afterwards and replace the final results with an earlier list. So saveResults also requires isCompleted = 0 in its WHERE clause; completeSession binds 1 to that column, so once a report is completed the save matches no row. The drawback is that such a save does nothing and says nothing. I accept that and state it in the comment, because a late progress save is expected rather than a fault.

For completeSession, null has to mean "leave the stored results alone", since that is what every present call gets. Always binding the column would wipe results that were saved along the way. I could write it as a fallback to the column's own value inside the SQL, but that means binding a null text, and the bindText calls here only pass non-null strings. Adding the column to the statement only when there is a value is simpler, at the cost of the id moving from position 9 to position 10 in that case. The binding block has to branch on the same condition as the SQL, so both test resultsJson != null.

Take report 7, whose stored results are "[1]". Under the present lines, completing it binds eight values and then 7 at position 9, and the row still holds "[1]". Under the new lines the same call builds the same SQL and binds 7 at position 9, so it again keeps "[1]". Passing "[1,0]" as well binds that text at position 9 and 7 at position 10, and the row ends up completed with "[1,0]". An empty string is not null, so it is written as given. A saveResults call for report 7 after that leaves "[1,0]" in place.

Compatibility needs some care because Java code in the program obtains this repository from the database class, and a Kotlin default value does nothing for Java callers. I put the new parameter last and mark the function with @JvmOverloads, so the shape without it continues to exist beside the longer one. Whether any Java code calls completeSession directly still has to be checked, but this way the answer does not matter.

Tests should pin down four cases: completing without results keeps what was saved, completing with results replaces it and still hits the right row, saving on a running session changes resultsJson alone, and saving on a completed one changes nothing. The second case matters most, since a mismatch between the SQL and the bound positions would show up there. The class comment also needs to mention the step between start and scoring.

@@ -30,7 +30,10 @@
     suspend fun update(report: AssessmentReportEntity)
 }
 
-/** The DAO of assessment_report: a test session is inserted when it starts and completed when scored. */
+/**
+ * The DAO of assessment_report: a test session is inserted when it starts and completed when scored. Its item results
+ * can be saved while it runs, and once more together with the score.
+ */
 class SyncRepository(@JvmField val database: RoomDatabase) : ReportDao {
 
     /** Inserts the report (a reportId of 0 takes a new id) and gives its id. */
@@ -45,7 +48,23 @@
             bindReport(statement, report, 2)
         }
 
-    /** Marks the report completed with its result, error patterns and dialect hints. */
+    /**
+     * Saves the item results of a session that is still running, so that they outlast an interrupted test.
+     * A report that is already completed keeps its results: a late save changes nothing.
+     */
+    suspend fun saveResults(reportId: Long, resultsJson: String) = execute(
+        database,
+        "UPDATE assessment_report SET resultsJson = ? WHERE id = ? AND isCompleted = 0",
+    ) { statement ->
+        statement.bindText(1, resultsJson)
+        statement.bindLong(2, reportId)
+    }
+
+    /**
+     * Marks the report completed with its result, error patterns and dialect hints. The item results are stored in the
+     * same statement if [resultsJson] is given; with null the report keeps those it has.
+     */
+    @JvmOverloads
     suspend fun completeSession(
         completedAt: Long,
         band: Float?,
@@ -55,10 +74,13 @@
         errorPatternsJson: String,
         dialectHintsJson: String,
         reportId: Long,
+        resultsJson: String? = null,
     ) = execute(
         database,
         "UPDATE assessment_report SET completedAt = ?, isCompleted = ?, band = ?, rawScore = ?, modelVersion = ?, " +
-            "dimensionsJson = ?, errorPatternsJson = ?, dialectHintsJson = ? WHERE id = ?",
+            "dimensionsJson = ?, errorPatternsJson = ?, dialectHintsJson = ?" +
+            (if (resultsJson != null) ", resultsJson = ?" else "") +
+            " WHERE id = ?",
     ) { statement ->
         statement.bindLong(1, completedAt)
         statement.bindLong(2, 1L)
@@ -68,7 +90,12 @@
         statement.bindText(6, dimensionsJson)
         statement.bindText(7, errorPatternsJson)
         statement.bindText(8, dialectHintsJson)
-        statement.bindLong(9, reportId)
+        if (resultsJson != null) {
+            statement.bindText(9, resultsJson)
+            statement.bindLong(10, reportId)
+        } else {
+            statement.bindLong(9, reportId)
+        }
     }
 
     override suspend fun fetchAll(): List<AssessmentReportEntity> =
